In the review-note filter dialog, a whole category can only be checked or unchecked one checkbox at a time, and the section title above the checkboxes does nothing. Tapping a section title should check every filter in that section, or uncheck them all if every one is already checked. A partly checked section should be completed, not cleared. The titles should be underlined so that they look tappable, and screen readers should announce them as checked, partly checked or unchecked. Each filter that changes should still reach the caller through the existing per-filter callback, and other sections must not be affected.

Section draws a title row above a two-column grid of checkboxes. The title is a plain Text with a start padding of 16.dp, weight(1f), a colour and the subheadline style, and it has no click or toggle handling. Apart from the grading section's subtitle link, which clears the whole selection across all sections, the only way to change the selection from within a section is therefore a single checkbox, which reports a single filter. Someone who wants a whole category has to tap every unchecked box, and has to do the same again to take the category back out.

Everything needed for a bulk toggle is already in Section's hands. It receives the section's own filters, the shared selectedFilters and onFilterChecked. Counting how many of filters are in selectedFilters gives three cases: none, all, or some. These match ToggleableState.Off, On and Indeterminate, so I derive titleState from that count on each composition and store nothing. The title then cannot drift from the checkboxes, because both depend on selectedFilters.

The rule for a tap is that only a fully checked section is cleared, and anything else is completed. The alternative is to clear as soon as one filter is checked, but that throws away a partial choice when the user most likely wants the rest of the category. Take a section of five filters with two checked. At present, a tap on the title does nothing, and completing the section takes three checkbox taps. With the new behaviour, the count is 2, titleState is Indeterminate, the target is checked = true, and onFilterChecked runs three times with true, once for each missing filter. After recomposition the count is 5, so the next tap finds On and makes five calls with false.

I considered adding a separate callback that hands over a set of filters at once. It would mean a new parameter on Section and matching plumbing in whatever composable hosts it, only to express something the per-filter callback can already say. Reusing onFilterChecked keeps the signature as it is. The cost is that one tap can now produce several calls before any recomposition. A caller that computes each result from the selectedFilters value it last passed in would keep only the last change. A caller that reads its current state on every call accumulates them correctly. The dialog's own handler probably does the latter, but that has to be checked, and the KDoc should state the requirement for anyone else who uses Section.

Filters already in the target state are skipped, so the caller hears only about real changes. This also makes a quick second tap harmless if it arrives before recomposition: it works from the same titleState and the same selectedFilters, so it repeats the same requests instead of reversing them. A section with no filters counts 0, which the first branch maps to Off, and a tap then has nothing to report. Checking 0 before filters.size matters here, because both values are equal for an empty section and On would be a misleading state.

For the gesture I prefer triStateToggleable over a plain click modifier. A plain click would tell a screen reader only that the title can be activated, while this modifier, together with Role.Checkbox, also exposes whether the section is on, off or mixed. For sighted users the title needs a cue of its own, so I merge an underline into the subheadline style. I place the toggle before the start padding in the modifier chain, so the 16.dp inset responds to taps as well. The text keeps its inset, and weight(1f) still gives the title the width left over by the optional subtitle.

A Compose UI test should host Section with state that is updated on each callback. It should tap the title from an empty, a partial and a full selection, and compare both the recorded calls and the final set. The partial case matters most, since it pins down completion over clearing and shows that already checked filters are not reported again.

Two more assertions are worth having. The title's toggleable state should be Off, Indeterminate and On for those three selections, and a selected filter that belongs to another section should neither count towards the title nor be reported when it is tapped. Both follow from iterating over filters alone and using selectedFilters only for membership checks.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -164,6 +167,11 @@
 /**
  * Renders a title row and a two-column grid of checkboxes for the given filters. The checked state
  * comes from selectedFilters, and changes are passed to onFilterChecked for the caller to apply.
+ *
+ * Tapping the title checks every filter of the section, or unchecks them all when every one is
+ * already checked. onFilterChecked is then called once for each filter that changes, without a
+ * recomposition in between, so the caller has to apply each call to its latest selection and not
+ * to the selectedFilters it last passed in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -176,6 +184,14 @@
     onSubtitleClick: () -> Unit = {},
     onFilterChecked: (NoteFilter, Boolean) -> Unit = { _, _ -> },
 ) {
+    // The title stands for the whole section: Off when no filter is checked, On when every filter
+    // is, and Indeterminate in between. An empty section counts as Off.
+    val titleState = when (filters.count { it in selectedFilters }) {
+        0 -> ToggleableState.Off
+        filters.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the title take all width left over by the optional subtitle, pushing
@@ -183,10 +199,24 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .triStateToggleable(
+                        state = titleState,
+                        role = Role.Checkbox,
+                        onClick = {
+                            // Only a fully checked section is cleared; a partly checked one is
+                            // completed. Filters already in the target state are not reported.
+                            val checked = titleState != ToggleableState.On
+                            filters
+                                .filter { (it in selectedFilters) != checked }
+                                .forEach { onFilterChecked(it, checked) }
+                        },
+                    )
+                    .padding(start = 16.dp),
                 color = QandaTheme.colors.textPrimary,
-                style = QandaTheme.typography.subheadline,
+                style = QandaTheme.typography.subheadline.merge(
+                    TextStyle(textDecoration = TextDecoration.Underline)
+                ),
             )
 
             // The default subtitle is empty, which hides the link entirely; a blank string of
